When the caret is outside any method, or inside a method without a body, the kopenogram action shows its "no method" message while the parse task is still running. That message is a modal dialog, so the parser stays held until the user closes it. During that time, other Java work on the source in the IDE may have to wait for the dialog.

The action should finish its work with the source first and only then tell the user that there is no method. The message text and the cases that trigger it should stay exactly as they are.

The action reads the caret from the first opened pane and gets a `JavaSource` for the document. It then does all of its work inside the `Task` passed to `runUserActionTask(..., true)`. Inside that task it brings the controller to `PARSED`, walks the `TreePath` outward to the nearest `METHOD` and, on success, builds the view with `createKopengram(method)` and hands it to `KopenogramTopComponent.getDefault().showView`. When no method is found, or the method has no body, it calls `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message` right there inside `run`, and then returns.

The problem is where that call sits. `notify` with a plain message descriptor is a modal dialog and does not return until the user dismisses it. `runUserActionTask` runs the task while holding the parsing infrastructure for the source. So the whole time the dialog is open, the parse task has not finished. Anything else in the IDE that wants to parse this source, such as highlighting or completion, probably has to wait behind a dialog that has nothing to do with the tree any more.

The fix is to let the task only decide the outcome and to show the message after `runUserActionTask` has returned. The task sets a flag where it now calls `notify`. After the try/catch, `actionPerformed` checks the flag and shows the same `MSG_NoMethod` message through the same `DialogDisplayer` call. Because the task is an anonymous class and can only capture final locals, the flag is a one-element `boolean` array declared before the `try`. This matches the way `caret` is already captured as a final local for the task.

I considered moving `showView` out of the task as well, but I leave it where it is. The method tree is only valid while the controller is alive, so `createKopengram(method)` must run inside the task. The type of its result is not something this class names anywhere, so there is no clean way to carry it out without guessing. `showView` is not modal, and it is already how the window gets its content, so keeping it inside the task does not block the parser the way the dialog does. I also considered posting the dialog asynchronously. That is unnecessary: `runUserActionTask` is synchronous, so after it returns the flag is final, and `actionPerformed` probably already runs on the event thread as an action listener. Showing the message directly afterwards keeps the timing the user sees the same, minus the held lock.

Consider the caret sitting on a field declaration. Today the loop ends with `path == null`, `method` is null, and the modal message appears while `run` is still on the stack. The parser is released only after the user clicks OK. With the change, `run` sets the flag and returns, `runUserActionTask` completes, and then the identical message appears. For a caret inside an abstract method, `getBody()` is null and the outcome is the same, which keeps the existing comment about bodyless methods true. For a caret inside a normal method body, the flag stays false, the kopenogram is shown from within the task as before, and no dialog follows.

On edge cases: if `runUserActionTask` throws `IOException`, the task either never ran or failed before deciding anything. In either case the flag stays false. The catch block still only logs, so the user still sees no message, as the existing comment states. The early returns for missing panes and a null `JavaSource` happen before the flag exists and behave as now. The flag is set only on the no-method branch, and that branch returns immediately, so the message can be shown at most once per invocation.

A test should stub `DialogDisplayer` and check three things. First, when the caret is outside a method, the message is shown exactly once, with the `MSG_NoMethod` text, and only after the parse task has completed; for example, a second user task on the same source started from inside the stubbed `notify` should not block. Second, for a caret inside a method with a body, no dialog appears and `showView` receives a view. Third, an `IOException` from the task still produces no dialog.

@@ -59,6 +59,9 @@
         if (source == null) {
             return;
         }
+        // Set by the task when the caret is not inside a method with a body. The message is shown
+        // only after the task has finished, so that the modal dialog does not keep the parser busy.
+        final boolean[] noMethod = new boolean[1];
         try {
             source.runUserActionTask(new Task<CompilationController>() {
                 @Override
@@ -75,8 +78,7 @@
                     // A method without a body, such as an abstract one, gets the same message as a
                     // caret that is outside any method.
                     if (method == null || method.getBody() == null) {
-                        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                                NbBundle.getMessage(KopenogramAction.class, "MSG_NoMethod")));
+                        noMethod[0] = true;
                         return;
                     }
                     IKopenogram kopenogram = new Kopenogram();
@@ -89,5 +91,10 @@
             // A failure to run the parse task is only logged; the user sees no message.
             Exceptions.printStackTrace(ex);
         }
+        // The task has returned at this point, so the modal message no longer holds the parser.
+        if (noMethod[0]) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    NbBundle.getMessage(KopenogramAction.class, "MSG_NoMethod")));
+        }
     }
 }
